The hotword encryption step is hard to read and easy to break. It packs its three results (the encrypted hotwords, the encrypted key and the IV) into a general-purpose holder, then pulls them back out by position with unchecked casts. It also passes bare integers where the platform has named constants for the Base64 flags and the cipher mode. Please rewrite this path in plain, typed form so a reader can see what each value is and which mode is used. The request body it produces and the null result on failure must stay exactly as they are.

Today `encryptHotwords` builds a public key from a Base64 text and generates a 128-bit symmetric key and a random IV. It encrypts the hotword bytes with a GCM cipher and encrypts the symmetric key with `RsaEncryptor.encryptInBlocks`. It stores the three byte arrays in a `MultiHolder` as `primary`, `secondary` and `tertiary`. If anything in that block throws, the catch stores a holder of three nulls. After the try, the method checks that all three fields are non-null, casts each back to `byte[]`, Base64-encodes them and formats them into the request string.

The holder adds nothing. All three values are byte arrays produced in the same method and used a few lines later in the same method. Wrapping them in an untyped container means a reader has to remember that `primary` is the ciphertext, `secondary` is the wrapped key and `tertiary` is the IV. The compiler cannot catch a swapped position, and the casts would only fail at run time if the holder were ever filled with something else. The three-null holder in the catch is also an indirect way to say "give up". It works only because a later null check happens to route that case to the `return null` at the bottom of the method.

The same block has bare numbers where the platform offers names. `Base64.decode(..., 2)` means `Base64.NO_WRAP`, `Base64.encodeToString(..., 0)` means `Base64.DEFAULT`, and `cipher.init(1, ...)` means `Cipher.ENCRYPT_MODE`. Someone reading `1` cannot tell at a glance whether the cipher encrypts or decrypts. Someone reading `0` next to `2` has to look up why the key is decoded without line wrapping while the outputs are encoded with it. The named constants have exactly these values, so using them changes nothing at run time.

My plan is to declare three typed locals, `encryptedDataBytes`, `secretKeyBytes` and `iv`, before the `try`. The try block assigns them, and the catch keeps its existing `StringDecoder.decode` call and then returns `null` directly. Because the catch completes abruptly, Java treats all three locals as definitely assigned after the try statement, so no dummy initial values are needed. The null check then reads the locals directly, and the three `Base64.encodeToString` calls take them without casts.

I considered keeping the holder and only naming the constants. That would leave the positional, cast-based unpacking, which is the larger part of the awkwardness. I also considered a small value class for the three arrays, but that adds a type used in exactly one method and only restates the local variables.

On the null check: the IV is always non-null once the try completes, since it is a fresh `new byte[128]`. `cipher.doFinal` returns a new array. What `encryptInBlocks` returns on odd input still has to be checked; it probably never returns null, but I cannot rule it out. So I keep the guard on `encryptedDataBytes` and `secretKeyBytes`, which preserves the original rule that any missing piece sends the method to its final `return null` and leads `uploadHotwords` to report error 30302. Dropping the `iv` test costs nothing because it can no longer be null there.

The edge cases need care. A `NoSuchAlgorithmException` from `KeyGenerator.getInstance` is rethrown as a `RuntimeException` inside the outer try, and the outer `catch (Exception e)` still catches it, exactly as before. The only difference is that it now returns `null` immediately instead of passing through a holder of nulls; the caller sees the same `null`. An `InvalidKeySpecException` from `generatePublic` sits in a separate try before all this and is untouched. The IV length, the GCM tag length of 128, the key size and the transformation names all stay as they are.

Take a concrete input, `hotwords` equal to `["a","b"]` with a valid bundle. Under the present lines, the ciphertext, wrapped key and IV go into the holder, come back out through three casts, and are encoded with flag `0`. The result is the formatted string with ten URL-encoded fields, the last being the Base64 IV. Under the new lines, the same three arrays are encoded with `Base64.DEFAULT`, which is also `0`, giving byte-for-byte the same field layout. Now suppose key generation throws. Today the method falls through with three nulls and returns `null`. After the rewrite, the catch returns `null` straight away, so `uploadHotwords` takes its `TextUtils.isEmpty` branch and calls `onError(30302, null)` in both cases.

The only other necessary change is the import. Once the holder is gone, `app.bridge.MultiHolder` is unused in this class, so I remove that import and its blank separator. Callers are unaffected: `AsrOnlineService` only constructs the service and calls `fetchHotwords`, and `encryptHotwords` is private, so no signature changes.

A test should pin down two things. First, with a fixed hotword string and a stubbed bundle, the output has ten `&`-separated fields and the key is decoded successfully with `NO_WRAP`. Second, when encryption throws, for example by forcing `encryptInBlocks` to fail, the method returns `null` and the listener receives 30302. Because the IV and key are random, the test should check the structure of the output and the error path rather than exact ciphertext.

@@ -4,8 +4,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
-
-import app.bridge.MultiHolder;
 
 import app.crypto.AlgorithmConstants;
 import app.crypto.ProviderConstants;
@@ -72,7 +70,7 @@
             // 从Base64文本解码得到公钥数据
             byte[] decodedKey = Base64.decode(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    2
+                    Base64.NO_WRAP
             );
             PublicKey publicKey;
             try {
@@ -84,7 +82,9 @@
                 throw new RuntimeException(e);
             }
 
-            MultiHolder temp;
+            byte[] encryptedDataBytes;
+            byte[] secretKeyBytes;
+            byte[] iv;
             try {
                 // 生成对称密钥
                 Key key;
@@ -97,31 +97,29 @@
                 }
 
                 // 生成随机iv
-                byte[] iv = new byte[128];
+                iv = new byte[128];
                 new SecureRandom().nextBytes(iv);
                 String asrKey = AlgorithmConstants.ALGORITHM_NAME;
                 GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
 
                 // 加密热词数据
                 Cipher cipher = Cipher.getInstance(asrKey);
-                cipher.init(1, key, gcmParameterSpec);
-                byte[] encryptedDataBytes = cipher.doFinal(rawData);
+                cipher.init(Cipher.ENCRYPT_MODE, key, gcmParameterSpec);
+                encryptedDataBytes = cipher.doFinal(rawData);
                 // 用公钥加密对称密钥
-                byte[] secretKeyBytes = RsaEncryptor.encryptInBlocks(
+                secretKeyBytes = RsaEncryptor.encryptInBlocks(
                         key.getEncoded(),
                         publicKey,
                         AlgorithmConstants.TRANSFORMATION_NAME
                 );
-
-                temp = new MultiHolder(encryptedDataBytes, secretKeyBytes, iv);
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                temp = new MultiHolder(null, null, null);
-            }
-            if (temp.primary != null && temp.secondary != null && temp.tertiary != null) {
-                String encryptedData = Base64.encodeToString((byte[]) temp.primary, 0);
-                String encryptedKey = Base64.encodeToString((byte[]) temp.secondary, 0);
-                String encodedIv = Base64.encodeToString((byte[]) temp.tertiary, 0);
+                return null;
+            }
+            if (encryptedDataBytes != null && secretKeyBytes != null) {
+                String encryptedData = Base64.encodeToString(encryptedDataBytes, Base64.DEFAULT);
+                String encryptedKey = Base64.encodeToString(secretKeyBytes, Base64.DEFAULT);
+                String encodedIv = Base64.encodeToString(iv, Base64.DEFAULT);
 
                 // 取得请求体内容
                 String timestamp = bundle.getString(
